A window can be told to be destroyed with its parent, yet callers have no way to say which window that parent is, so the setting has nothing to act on. Dialog-style windows therefore appear as unrelated toplevels: they can slip behind the window they serve, outlive it, and open wherever the window manager puts them. Callers should be able to attach a window to a parent, detach it, ask which parent it has, and choose how it is placed on screen, including centred over that parent. Windows that use none of this must behave as today.

The starting point is setDestroyWithParent. It takes a boolean, wraps it in an IntBool and hands it to gtk_window_set_destroy_with_parent together with peer. GTK reads that flag against the window's transient parent, and this wrapper offers no way to set one. So the method succeeds, the flag is stored in GTK, and nothing follows from it unless some other native code has already attached the window to a parent.

The visible effect is worse than a dead flag. Without a transient parent the window manager has no reason to treat a dialog as belonging to anything. It can be raised and lowered independently, it can end up hidden behind the window it was opened from, and it may get a taskbar entry of its own. How strongly each of these shows depends on the window manager, but the missing relation is the common cause.

The central piece is therefore setTransientFor, which passes peer and the parent's peer to gtk_window_set_transient_for. I want detaching to work too, and setDefaultWidget already shows the convention for it: a null argument is sent as new Pointer.Void(0). Following the same rule means setTransientFor(null) clears the relation, and no separate method is needed for that.

I considered letting setDestroyWithParent accept the parent as well, since that is where the gap shows. That would tie two independent things together: a tool window may well want to stay above its owner without dying with it. GTK keeps them apart, and one Java method per native call is how these methods are built. I leave the signature and the native call of setDestroyWithParent as they are and only put a comment there, saying that the flag has no effect until a parent is set.

The reading side is getTransientFor. It asks GTK each time instead of remembering the Java object given to the setter. A cached field would be wrong as soon as the parent is destroyed or changed natively, and the comment on the state flags already warns that they miss changes made by GTK or the user; I do not want another value of that sort. The price is that each call returns a new Window around the same handle, so callers must not compare results with ==. The new wrapper's own state flags also start false, whatever the parent really looks like. Both points belong in the comment.

Placement is the other half of what a user sees. Once a parent is known, a dialog is expected to open over it, and GTK does that by itself given the right rule through gtk_window_set_position. I add the enum WindowPosition with the five GTK values, 0 to 4, each holding a UInt32, and a setter that passes the constant on. An enum fits how callers already work: LinuxNativeWidget picks its window type with Window.WindowType.GTK_WINDOW_POPUP, and a placement rule reads the same way.

I call the setter setPositionPolicy, not an overload of setPosition. Callers of this class think of position as coordinates, as in backBuffer.move(0, screenSize.height - 1), and a method that takes a rule and not a point should not look like another way to move the window. That back buffer calls none of the new methods, so it keeps its explicit place in the corner.

Take a dialog of 400 by 300 whose parent sits at (100, 100) and measures 800 by 600. Today setDestroyWithParent(true) on the dialog only sends a true IntBool; when the parent is destroyed the dialog stays on screen, and to centre it the caller must work out (300, 250) by hand and move it there. With the new methods, setTransientFor(parent) sends both handles and setPositionPolicy(GTK_WIN_POS_CENTER_ON_PARENT) sends 4. GTK then aims for about (300, 250) itself, give or take frame borders, and the dialog goes away with its parent.

A few edges remain. GTK_WIN_POS_CENTER_ON_PARENT without a parent has nothing to centre on, so the enum comment names the dependency; I do not reject the combination, because the two calls may legitimately come in either order. Most rules matter when the window is first shown, so the setter's comment advises calling it before that. A null policy fails with a NullPointerException, which is right, as GTK_WIN_POS_NONE already expresses having no rule.

A test needs a display, so it probably belongs with whatever GTK checks can run under one. It should pin down that getTransientFor returns null on a fresh toplevel, that after setTransientFor(parent) the returned window's peer equals the parent's peer, and that setTransientFor(null) brings back null. A further case should set the destroy flag, attach a parent, destroy the parent and check that the child receives its destroy signal, once with the flag set first and once with the parent set first. For placement, checking that the five constants carry 0 to 4 is steadier than comparing screen coordinates, which the window manager may adjust.

@@ -51,6 +51,25 @@
 
     UInt32 getType() {
       return type;
+    }
+  }
+
+  /**
+   * Placement rules passed to gtk_window_set_position; the native call receives the UInt32 held by
+   * the constant. GTK_WIN_POS_CENTER_ON_PARENT needs a parent set through setTransientFor.
+   */
+  public enum WindowPosition {
+    GTK_WIN_POS_NONE(new UInt32(0)), GTK_WIN_POS_CENTER(new UInt32(1)), GTK_WIN_POS_MOUSE(new UInt32(2)),
+    GTK_WIN_POS_CENTER_ALWAYS(new UInt32(3)), GTK_WIN_POS_CENTER_ON_PARENT(new UInt32(4));
+
+    private final UInt32 position;
+
+    private WindowPosition(UInt32 position) {
+      this.position = position;
+    }
+
+    UInt32 getPosition() {
+      return position;
     }
   }
 
@@ -228,6 +247,22 @@
     return res.getValue();
   }
 
+  /**
+   * Returns the parent set through setTransientFor, or null if this window has none. GTK is asked
+   * on each call and a new Window is built around the handle, so compare peers, not references; the
+   * state flags of the returned object start false.
+   */
+  public Window getTransientFor() {
+    Pointer.Void parentPeer = new Pointer.Void();
+    Function gtk_window_get_transient_for = GtkLib.getFunction("gtk_window_get_transient_for");
+    gtk_window_get_transient_for.invoke(parentPeer, peer);
+    if (parentPeer.isNull()) {
+      return null;
+    } else {
+      return new Window(parentPeer);
+    }
+  }
+
   public boolean hasToplevelFocus() {
     Function gtk_window_has_toplevel_focus = GtkLib.getFunction("gtk_window_has_toplevel_focus");
     IntBool res = new IntBool();
@@ -354,6 +389,7 @@
   }
 
   public void setDestroyWithParent(boolean setting) {
+    // The parent is the window given to setTransientFor; until one is set, the flag has no effect.
     Function gtk_window_set_destroy_with_parent = GtkLib.getFunction("gtk_window_set_destroy_with_parent");
     gtk_window_set_destroy_with_parent.invoke(null, peer, new IntBool(setting));
   }
@@ -396,6 +432,15 @@
     fullScreenMode = mode;
   }
 
+  /**
+   * Chooses how GTK places this window on screen. Call it before the window is first shown, since
+   * most rules are applied only then.
+   */
+  public void setPositionPolicy(WindowPosition policy) {
+    Function gtk_window_set_position = GtkLib.getFunction("gtk_window_set_position");
+    gtk_window_set_position.invoke(null, peer, policy.getPosition());
+  }
+
   public void setMaximized(boolean maximized) {
     // Returns when nothing changes; otherwise picks maximize or unmaximize and caches the new
     // state.
@@ -457,6 +502,16 @@
     gtk_window_set_title.invoke(null, peer, new AnsiString(title));
   }
 
+  /**
+   * Attaches this window to a parent, as a dialog is to the window it was opened from, so that the
+   * window manager can keep it above that parent.
+   */
+  public void setTransientFor(Window parent) {
+    Function gtk_window_set_transient_for = GtkLib.getFunction("gtk_window_set_transient_for");
+    // A null parent is sent as a zero pointer, which detaches the window from its current parent.
+    gtk_window_set_transient_for.invoke(null, peer, null != parent ? parent.getPeer() : new Pointer.Void(0));
+  }
+
   public boolean propagateKeyEvent(GdkEventKey keyEvent) {
     // The key event is wrapped in a GdkEvent to obtain a native pointer for the call.
     GdkEvent<GdkEventKey> event = new GdkEvent<GdkEventKey>(keyEvent);
